The empty-state block only tints its round button once, when setButton runs, using whatever colour and icon were given to setResources beforehand. A call to setResources after the button exists is silently ignored, so the order of calls matters and the block cannot restyle itself. For example, it cannot switch its accent colour once it is already on screen. The button's colour and icon should take effect whenever they are set, before or after the button is attached. It should also be possible to change just the colour while keeping the current icon.

Right now setResources only stores two values, mColorActivated and mButtonIconId. The one place that uses them is the ThemeUtility.themeImageView call near the end of setButton. So the tint is fixed when the button is inflated. Anything set afterwards stays in the fields and never reaches the view. The class header even warns that setResources must come before setButton. That is an ordering trap, not a design choice anyone depends on.

The callers I know of all call setResources and then setButton on a fresh view, so they never hit the trap. A block that wants to restyle its button later, such as changing the accent when the profile theme changes, has only one option today. It must call setButton again, and that inflates a second button into mContainer next to the first. That is clearly not what anyone wants.

I want the styling to be applied wherever the values change. I'll move the theming call into a small protected helper, applyButtonTheme. It returns early while mButton is null and otherwise calls ThemeUtility.themeImageView with the stored colour and icon. setButton calls the helper where it used to call ThemeUtility directly. setResources calls it after storing its values. That keeps a single place that knows how to theme the button.

The alternative would be to keep theming inline and add a separate "retheme" method for callers to invoke. That puts the ordering burden back on the caller, which is the awkwardness I want gone. The null check in the helper also matches how setOnClickListener already handles a button that is not there yet: it stores the value and only passes it on to a button that already exists.

I also want a narrower option, setButtonColor. It changes only mColorActivated and re-applies the theme, keeping whatever icon setResources last supplied. An accent change is the likely use, and forcing callers to repeat the drawable id just to change a colour is clumsy. It goes through the same helper, so it behaves the same before and after setButton.

Example: a block calls setButton first and then setResources(0xFF4CAF50, ic_add). Under the present lines the button keeps the default 0xFF607D8B with icon id 0, because theming already happened. Under the new lines the button is re-tinted to 0xFF4CAF50 with ic_add. A following setButtonColor(0xFFF44336) turns it red and keeps ic_add. The usual order, setResources then setButton, ends exactly as today. The helper returns early during setResources because mButton is null, and setButton then themes the new button once with the same values.

Edge cases. If setButton has been called more than once, several buttons sit in mContainer, and only the newest one, held in mButton, is re-tinted. That matches how the listener handling already treats mButton as "the" button. An icon id of 0 is passed through as it is today. In InterestsInfoBlock the two setResources and setButton pairs are probably separate branches, each on its own fresh view. If they ever ran on the same view, the first button would now pick up the second colour and icon before the second button appears. That is the consistent outcome.

Besides the methods, the header comment and the doc on mColorActivated have to change. The header's "must come before setButton" becomes false, and the default tint now applies only when neither setResources nor setButtonColor is called. Tests should check three things. A view themed before setButton ends with the same colour and icon as today. Calling setResources after setButton changes the button's tint and image. setButtonColor changes only the colour and keeps the earlier icon. Neither call throws when no button exists yet.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates an empty-state block holding a description and a button slot, then
  * takes a circular ImageButton from a layout the caller chooses. The button is tinted with the
- * colour and icon last given to setResources, so that call must come before setButton. Click
- * listeners set on this view go to the button, not to the block itself.
+ * colour and icon last given to setResources; calling setResources or setButtonColor after
+ * setButton re-tints the button already in place. Click listeners set on this view go to the
+ * button, not to the block itself.
  */
 package ru.lorrevio.client.v2.view.profile.view;
 
@@ -34,7 +35,8 @@
     protected View.OnClickListener mClickListener;
     protected TextView mDescriptionView;
     /**
-     * Default tint used when setResources is never called; mButtonIconId defaults to 0.
+     * Default tint used when neither setResources nor setButtonColor is called; mButtonIconId
+     * defaults to 0.
      */
     @ColorInt protected int mColorActivated = 0xFF607D8B;
     @DrawableRes protected int mButtonIconId;
@@ -69,9 +71,26 @@
         mDescriptionView = (TextView)view.findViewById(R.id.description);
     }
 
+    /**
+     * Sets the colour and icon used to tint the button. If the button is already in place it is
+     * re-tinted at once; otherwise the values are kept for the next setButton call.
+     * @param activated the button colour.
+     * @param iconId the button icon.
+     */
     public void setResources(@ColorInt int activated, @DrawableRes int iconId) {
         mColorActivated = activated;
         mButtonIconId = iconId;
+        applyButtonTheme();
+    }
+
+    /**
+     * Changes only the button colour, keeping the icon last given to setResources. If the button
+     * is already in place it is re-tinted at once.
+     * @param activated the button colour.
+     */
+    public void setButtonColor(@ColorInt int activated) {
+        mColorActivated = activated;
+        applyButtonTheme();
     }
 
     public void setButton(@LayoutRes int layoutId, OnClickListener listener) {
@@ -89,11 +108,21 @@
         mButton.setLayoutParams(params);
 
 
-        ThemeUtility.themeImageView(mButton, mColorActivated, mButtonIconId);
+        applyButtonTheme();
 
         // Goes through the overridden setOnClickListener, so the listener reaches the new button.
         setOnClickListener(listener);
 
+    }
+
+    /**
+     * Tints the current button with the stored colour and icon. Does nothing before setButton.
+     */
+    protected void applyButtonTheme() {
+        if (mButton == null) {
+            return;
+        }
+        ThemeUtility.themeImageView(mButton, mColorActivated, mButtonIconId);
     }
 
     /**
